ScreenLambda2 knows two bodies, the themed surface (0) and the padded layout (1), but it accepts any int as the variant. Every value other than 0, negative ones included, quietly runs the layout body. A mistaken variant therefore composes the page without the surface that supplies the theme background, and nothing points to the cause. Constructing an instance with a variant other than 0 or 1 should fail straight away with an IllegalArgumentException that states the bad value. Variants 0 and 1 must behave exactly as they do now, and the comments should describe the stricter contract.

The class picks its body in invoke with a switch on variant. Zero goes to the surface branch and the default label takes everything else to the layout branch. The constructor stores whatever int it is given, and the comment on the field spells out the result: every other value, including negative ones, selects the layout branch. So the layout body has one intended number, the 1 that the surface branch passes when it builds its nested instance, and a huge set of accidental ones.

That matters because the two bodies are not interchangeable. The surface branch draws the theme background and places a layout instance inside it. The layout branch on its own only emits the node with the padded content and the body content. If someone passes a wrong number where the surface was meant, the content still composes, so the page looks nearly right but lacks its surface. That is a hard symptom to trace back to an integer argument, since no error is raised anywhere.

Take variant 2 as an example. At present the constructor stores 2, the switch finds no match for case 0, and default composes the layout with no surface around it. With the new check, new ScreenLambda2(content, bodyContent, 2) throws IllegalArgumentException with the message "Unknown variant: 2", and no instance exists to be composed. The value -1 goes the same way: layout branch today, exception with "Unknown variant: -1" afterwards.

The legitimate values keep their paths. Variant 0 passes the check and matches the first case, which still builds its inner instance with the value 1, the same content and the same bodyContent. Variant 1 passes the check too and reaches the layout body through its own case label instead of through default. The key given to ComposableLambdas.e stays as it is, and so do the remaining arguments to SurfaceKt.a, because only the spelling of the variant argument changes there.

I want the rejection in the constructor and not only in invoke. An instance of this class is handed over as a Function2 and probably runs some time later, from inside the composition. An exception at that point has a stack made mostly of runtime frames and says little about who chose the number. Thrown from the constructor, it lands on the very line that passed the wrong value. I place the check ahead of the field assignments, so a bad value never gets as far as being stored.

The switch still needs something after the two cases, since invoke has to return a value or throw on every path. Keeping default on the layout body would compile, but it would preserve the catch-all that causes the trouble: a third variant added later to the constructor check and forgotten in the switch would silently get the layout again. So default throws IllegalStateException. With the check in place it cannot be reached, and it exists to keep the two spots honest with each other.

The opposite fallback, sending unknown values to the surface branch, is tempting because the page would at least have a background. I reject it because it hides the mistake just as well as the present code does, only with a different picture. Turning the variant into an enum would rule out bad values at compile time, but it changes the type of a public constructor parameter and a public field, and code that passes or reads an int would stop compiling. Validation keeps both signatures as they are.

I also name the two values, VARIANT_SURFACE for 0 and VARIANT_LAYOUT for 1. Once the check, both case labels and the nested construction all have to agree on the same pair, bare digits in four spots invite exactly the slip this is meant to catch. The constants are public because the constructor is, so callers can use them, while literal 0 and 1 remain equally valid. They are compile-time int constants, so they work as case labels.

The one visible difference is for code that passes something other than 0 or 1. The field comment allows that today, so this does narrow a written contract, and the header comment and the field comment both have to change with it. I expect callers to use just the two real values, since no other number has a meaning of its own here, but the construction sites should still be checked before this goes in.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and the variant field reads back the same number. Constructing with 2, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. None of that needs a running composition, because the check happens before invoke is ever called. A composition test that variant 0 still shows the content inside the surface would be a useful companion, as it passes through the nested layout instance as well.

@@ -1,24 +1,43 @@
 /*
- * Runs one of two composable bodies, chosen by variant. Variant 0 draws a surface in the current
- * theme background. Its content is a composable lambda that wraps a new ScreenLambda2 with variant
- * 1 and the same content and bodyContent, so the two variants nest. Any other variant emits a
- * layout node with a padded modifier, composes content through CardUiKt.PaddedLayout and then
- * invokes bodyContent. Both branches read the changed flags the same way and return kotlin.Unit.
+ * Runs one of two composable bodies, chosen by variant. VARIANT_SURFACE draws a surface in the
+ * current theme background. Its content is a composable lambda that wraps a new ScreenLambda2 with
+ * VARIANT_LAYOUT and the same content and bodyContent, so the two variants nest. VARIANT_LAYOUT
+ * emits a layout node with a padded modifier, composes content through CardUiKt.PaddedLayout and
+ * then invokes bodyContent. Both branches read the changed flags the same way and return
+ * kotlin.Unit. There is no third variant: the constructor rejects any other value.
  */
 package app.ui2;
 
 import androidx.compose.material3.SurfaceKt;
 
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Draws the themed surface and nests a VARIANT_LAYOUT instance inside it. */
+    public static final int VARIANT_SURFACE = 0;
+
     /**
-     * 0 selects the surface branch; every other value, including negative ones, selects the layout
-     * branch.
+     * Emits the layout node alone, without a surface behind it. It is meant to be composed inside
+     * the surface of a VARIANT_SURFACE instance.
+     */
+    public static final int VARIANT_LAYOUT = 1;
+
+    /**
+     * Selects the branch that invoke runs. Always VARIANT_SURFACE or VARIANT_LAYOUT, since the
+     * constructor accepts nothing else.
      */
     public final int variant;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final kotlin.jvm.functions.Function3 bodyContent;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace points at the code that chose the
+     * wrong variant.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_SURFACE nor VARIANT_LAYOUT
+     */
     public ScreenLambda2(androidx.compose.runtime.internal.ComposableLambda content, final kotlin.jvm.functions.Function3 bodyContent, int variant) {
+        if (variant != VARIANT_SURFACE && variant != VARIANT_LAYOUT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.bodyContent = bodyContent;
@@ -27,7 +46,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 {
                     // Full-screen surface in the theme's background color.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -41,17 +60,17 @@
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.T(force, shouldRun)) {
                         // The inner lambda passes this instance's content and bodyContent on
-                        // unchanged to a variant 1 instance, so the layout branch renders inside
-                        // this surface.
+                        // unchanged to a VARIANT_LAYOUT instance, so the layout branch renders
+                        // inside this surface.
                         SurfaceKt.a(androidx.compose.foundation.layout.SizeKt.c, null, AppThemeKt.currentAppTheme(composer).background, 0L, 0.0F, 0.0F,
-                                androidx.compose.runtime.internal.ComposableLambdas.e(-2121440221, new ScreenLambda2(this.content, this.bodyContent, 1), composer),
+                                androidx.compose.runtime.internal.ComposableLambdas.e(-2121440221, new ScreenLambda2(this.content, this.bodyContent, VARIANT_LAYOUT), composer),
                                 composer, 12582918, 122);
                     } else {
                         composerImpl.W();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_LAYOUT:
                 {
                     // Layout node holding the padded content followed by the body content.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -100,6 +119,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check and these cases agree. A variant that is
+                // added there but forgotten here must not fall back to another branch.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
